The byte conversion helpers only work in one byte order: integers and longs are always split into bytes, and read back, with the least significant byte first. Binary data that stores numbers with the most significant byte first, as many record formats do, cannot be handled without reversing arrays by hand at every call site. There is also no helper for 16-bit values. The conversions should be able to use either byte order, for 16-, 32- and 64-bit values. Existing calls must keep their current little-endian results.

Today `intToBytes` and `longToBytes` each run their own loop. Byte `n` of the result is taken from the value shifted right by `n * 8`, so the least significant byte always lands at index 0. `bytesToInt` and `bytesToLong` mirror this. They read at most four or eight bytes, add `(bytes[ n ] & mask) << (n * 8)` into the result, treat `null` as an empty array, and treat a short array as if its missing high bytes were zero. The layout is hard-wired little endian, and the logic is duplicated between the int and long versions. The only difference is the width.

The gap is the missing byte order. This utility class sits under code that parses binary records out of buffers: the record classes cut payloads out with `copyRange`. Fixed-width numbers in such data are often big endian. A caller that needs that order has to reverse the array before `bytesToInt` or after `intToBytes`. That is easy to forget and easy to get wrong for short arrays. Sixteen-bit fields are just as common, and nothing here handles them.

I want an explicit byte order parameter. The standard library already has a type for this, `java.nio.ByteOrder`, with `BIG_ENDIAN` and `LITTLE_ENDIAN`. Using it means callers speak a vocabulary they already know. I don't want to invent a boolean flag or a home-grown constant. The only new import is `java.nio.ByteOrder`.

The existing one-argument methods have to keep their exact behaviour. Tests and example code rely on `intToBytes(258)` giving `{ 2, 1, 0, 0 }` and on round trips of negative numbers. So each existing method becomes a thin wrapper that passes `ByteOrder.LITTLE_ENDIAN` to a new two-argument form. Their signatures and results stay as they are. Their comments are extended to state the order they use, which was previously only implicit.

Rather than writing four more loops, I move the work into two private helpers. `toBytes(long value, int width, ByteOrder order)` fills an array of `width` bytes. `fromBytes(byte[] bytes, int width, ByteOrder order)` assembles up to `width` bytes into a `long`. The only thing that depends on the order is the shift for position `n`. It is `n * 8` for little endian and `(width - 1 - n) * 8` for big endian. This removes the duplication between the int and long paths and makes the 16-bit variant nearly free. I considered keeping the old loops and reversing the array for big endian, but that doesn't work cleanly for short input arrays on the reading side. A reversed two-byte array would end up in the low bytes instead of the high ones.

That short-array case needs a deliberate rule. Today a short array is read as if padded with zero bytes at the end: `bytesToInt(new byte[] { 1, 2 })` is 1 + (2 << 8) = 513. I keep the same rule for both orders. The bytes present occupy their positions from index 0, and missing trailing bytes count as zero. For little endian this gives 513 exactly as before. For big endian, `{ 1, 2 }` gives (1 << 24) | (2 << 16) = 16908288, the same value as `{ 1, 2, 0, 0 }`. This is consistent and easy to document. The alternative of aligning short input at the low end would make big endian behave unlike little endian, and the current method doesn't do that. Arrays longer than the width still contribute only their first `width` bytes, as today.

The old reading code adds the shifted bytes with `+=`. The helper uses `|=`. Each byte occupies its own eight-bit slot, so no two terms overlap and addition and OR give the same result. The OR states the intent more plainly. The mask in the helper is a `long` (0xff), so `bytes[ n ] & mask` is already a long before the shift. A shift of up to 56 bits therefore cannot overflow in int arithmetic. The current `bytesToLong` relies on the same thing through its long `mask`.

For the int path, `fromBytes` computes in `long` and `bytesToInt` casts the result to `int`. Because the low 32 bits are the same as the old int arithmetic, the cast gives the same value. For example, `{ 0xC0, 0x1D, 0xFE, 0xFF }` (the bytes of -123456) builds 0xFFFE1DC0 as a positive long, and `(int)` turns it back into -123456. On the writing side, an `int` passed as `long` is sign-extended, but only the low four bytes are ever extracted, so `intToBytes(-2)` still yields `{ -2, -1, -1, -1 }`. With big endian the same call yields `{ -1, -1, -1, -2 }`.

Sixteen-bit values get `shortToBytes` and `bytesToShort`, each in a one-argument little-endian form and a two-argument form that takes the order. This matches the pattern of the int and long methods. `bytesToShort` casts the assembled value to `short`. So `{ (byte)0xff, (byte)0xfe }` read big endian gives 0xFFFE, which becomes -2. Read little endian it gives 0xFEFF, which becomes -257. Callers who want the unsigned value can mask with 0xffff themselves, or add 65536 to a negative result the way `toUnsigned` adds 256 for single bytes.

The order argument itself may be `null`. The rest of this class is tolerant of `null` input: `bytesToInt(null)` returns 0 rather than throwing. I keep that spirit. The helpers test `ByteOrder.BIG_ENDIAN.equals( order )`, so anything other than big endian, `null` included, is treated as little endian, the historical default. The comments on the new public methods say this, so nobody has to guess.

The writing helper also runs its loop over `bytes.length`, which equals `width`. The reading helper still clamps `count` to the array length, so an empty or `null` array gives 0 for every width and order. These are the only two new private methods. I put them at the end of the class, after the gzip helpers, to keep the public conversion methods together near the top.

Nothing else in the class changes. `concat`, `copyRange`, `readAll` and the gzip pair are untouched. No stored format changes either, because every existing call site keeps using the one-argument little-endian methods and gets byte-for-byte the same output.

A test should pin down the compatibility first. `intToBytes(258)` must still give `{ 2, 1, 0, 0 }`, the int and long round trips must still work, and `bytesToInt(null)` must still be 0. Then the new behaviour: `intToBytes(258, ByteOrder.BIG_ENDIAN)` is `{ 0, 0, 1, 2 }`, and `longToBytes(1L, ByteOrder.BIG_ENDIAN)` has its single 1 in the last position. Round trips in big endian should hold for negative ints, longs and shorts. The short-array rule should be checked in both orders: `{ 1, 2 }` gives 513 little endian and 16908288 big endian. A `null` order should give the little-endian result.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,65 +14,125 @@
 	private static String boundsMessage = "".intern();
 	
 	/**
-	 * Wandelt <code>i</code> in ein Array von vier Bytes um.
+	 * Wandelt <code>i</code> in ein Array von vier Bytes um,
+	 * niederwertigstes Byte zuerst (Little Endian).
 	 */
 	public static byte[] intToBytes(int i)
 	{
-		final int mask = 0xff;
-		byte[] bytes = new byte[ 4 ];
-		for( int n = 0;  n < bytes.length;  n++ ) {
-			bytes[ n ] = (byte)((i >> (n * 8)) & mask);
-		}
-		return bytes;
+		return intToBytes( i, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt <code>i</code> in ein Array von vier Bytes in der
+	 * angegebenen Byte-Reihenfolge um.
+	 * <code>null</code> wird wie Little Endian behandelt.
+	 */
+	public static byte[] intToBytes(int i, ByteOrder order)
+	{
+		return toBytes( i, 4, order );
 	}
 	
 	/**
 	 * Wandelt die ersten vier Bytes von <code>bytes</code> in
-	 * einen <code>int</code> um.
+	 * einen <code>int</code> um, niederwertigstes Byte zuerst
+	 * (Little Endian).
 	 */
 	public static int bytesToInt(byte[] bytes)
 	{
-		final int mask     = 0xff;
-		int       i        = 0;
-		int       count;
-		if( bytes == null ) bytes = new byte[ 0 ];
-		count = 4;
-		if( bytes.length < count ) count = bytes.length;
-		for( int n = 0;  n < count;  n++ ) {
-			i += (bytes[ n ] & mask) << (n * 8);
-		}
-		return i;
-	}
-	
-	/**
-	 * Wandelt <code>l</code> in ein Array von acht Bytes um.
+		return bytesToInt( bytes, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt die ersten vier Bytes von <code>bytes</code> in der
+	 * angegebenen Byte-Reihenfolge in einen <code>int</code> um.
+	 * Fehlende Bytes eines kuerzeren Feldes zaehlen als Null-Bytes
+	 * am Ende, <code>null</code> als leeres Feld.
+	 * Eine <code>null</code> Reihenfolge wird wie Little Endian behandelt.
+	 */
+	public static int bytesToInt(byte[] bytes, ByteOrder order)
+	{
+		return (int)fromBytes( bytes, 4, order );
+	}
+	
+	/**
+	 * Wandelt <code>l</code> in ein Array von acht Bytes um,
+	 * niederwertigstes Byte zuerst (Little Endian).
 	 */
 	public static byte[] longToBytes(long l)
 	{
-		final long  mask  = 0xff;
-		byte[]      bytes = new byte[ 8 ];
-		for( int n = 0;  n < bytes.length;  n++ ) {
-			bytes[ n ] = (byte)((l >> (n * 8)) & mask);
-		}
-		return bytes;
+		return longToBytes( l, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt <code>l</code> in ein Array von acht Bytes in der
+	 * angegebenen Byte-Reihenfolge um.
+	 * <code>null</code> wird wie Little Endian behandelt.
+	 */
+	public static byte[] longToBytes(long l, ByteOrder order)
+	{
+		return toBytes( l, 8, order );
 	}
 	
 	/**
 	 * Wandelt die ersten acht Bytes von <code>bytes</code> in
-	 * einen <code>long</code> Wert um.
+	 * einen <code>long</code> Wert um, niederwertigstes Byte zuerst
+	 * (Little Endian).
 	 */
 	public static long bytesToLong(byte[] bytes)
 	{
-		final long mask = 0xff;
-		long       l    = 0L;
-		int        count;
-		if( bytes == null ) bytes = new byte[ 0 ];
-		count = 8;
-		if( bytes.length < count ) count = bytes.length;
-		for( int n = 0;  n < count;  n++ ) {
-			l += (bytes[ n ] & mask) << (n * 8);
-		}
-		return l;
+		return bytesToLong( bytes, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt die ersten acht Bytes von <code>bytes</code> in der
+	 * angegebenen Byte-Reihenfolge in einen <code>long</code> Wert um.
+	 * Fehlende Bytes eines kuerzeren Feldes zaehlen als Null-Bytes
+	 * am Ende, <code>null</code> als leeres Feld.
+	 * Eine <code>null</code> Reihenfolge wird wie Little Endian behandelt.
+	 */
+	public static long bytesToLong(byte[] bytes, ByteOrder order)
+	{
+		return fromBytes( bytes, 8, order );
+	}
+	
+	/**
+	 * Wandelt <code>s</code> in ein Array von zwei Bytes um,
+	 * niederwertigstes Byte zuerst (Little Endian).
+	 */
+	public static byte[] shortToBytes(short s)
+	{
+		return shortToBytes( s, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt <code>s</code> in ein Array von zwei Bytes in der
+	 * angegebenen Byte-Reihenfolge um.
+	 * <code>null</code> wird wie Little Endian behandelt.
+	 */
+	public static byte[] shortToBytes(short s, ByteOrder order)
+	{
+		return toBytes( s, 2, order );
+	}
+	
+	/**
+	 * Wandelt die ersten zwei Bytes von <code>bytes</code> in
+	 * einen <code>short</code> um, niederwertigstes Byte zuerst
+	 * (Little Endian).
+	 */
+	public static short bytesToShort(byte[] bytes)
+	{
+		return bytesToShort( bytes, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	/**
+	 * Wandelt die ersten zwei Bytes von <code>bytes</code> in der
+	 * angegebenen Byte-Reihenfolge in einen <code>short</code> um.
+	 * Fehlende Bytes zaehlen als Null-Bytes am Ende.
+	 * Eine <code>null</code> Reihenfolge wird wie Little Endian behandelt.
+	 */
+	public static short bytesToShort(byte[] bytes, ByteOrder order)
+	{
+		return (short)fromBytes( bytes, 2, order );
 	}
 	
 	public static int toUnsigned(byte b)
@@ -165,4 +226,43 @@
 			throw new AppException( ex );
 		}
 	}
+	
+	/**
+	 * Zerlegt die unteren <code>width</code> Bytes von <code>value</code>
+	 * in ein Feld der Laenge <code>width</code>. Nur bei
+	 * <code>ByteOrder.BIG_ENDIAN</code> steht das hoechstwertige Byte
+	 * vorne, sonst das niederwertigste.
+	 */
+	private static byte[] toBytes(long value, int width, ByteOrder order)
+	{
+		final long mask      = 0xff;
+		boolean    bigEndian = ByteOrder.BIG_ENDIAN.equals( order );
+		byte[]     bytes     = new byte[ width ];
+		for( int n = 0;  n < bytes.length;  n++ ) {
+			int shift = bigEndian ? (width - 1 - n) * 8 : n * 8;
+			bytes[ n ] = (byte)((value >> shift) & mask);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Setzt die ersten <code>width</code> Bytes von <code>bytes</code>
+	 * zu einem Wert zusammen. Fehlende Bytes zaehlen als Null-Bytes
+	 * am Ende des Feldes.
+	 */
+	private static long fromBytes(byte[] bytes, int width, ByteOrder order)
+	{
+		final long mask      = 0xff;
+		boolean    bigEndian = ByteOrder.BIG_ENDIAN.equals( order );
+		long       l         = 0L;
+		int        count;
+		if( bytes == null ) bytes = new byte[ 0 ];
+		count = width;
+		if( bytes.length < count ) count = bytes.length;
+		for( int n = 0;  n < count;  n++ ) {
+			int shift = bigEndian ? (width - 1 - n) * 8 : n * 8;
+			l |= (bytes[ n ] & mask) << shift;
+		}
+		return l;
+	}
 }
